The per-user DAO cache hands out a DAO but gives no way to learn which user it was built for. The DAO silently changes on every login and logout, so a caller that read the user id earlier cannot tell whether the DAO it gets now still belongs to that user. It could end up writing one account's data through another account's DAO. The cache should be able to report the uid its current DAO serves, and to hand out the DAO only when it matches a given uid. That answer must always agree with the DAO actually returned, even when logins happen on other threads.

Today the cache holds a single volatile `dao` field. The constructor fills it from the current token when the uid is nonzero. The account listener replaces it on `onLogin`, or clears it when the token is missing or has uid 0, and clears it on `onLogout`. The uid is turned into text only to pass it to the DAO's String constructor, and then it is thrown away. Nothing stored says which user the DAO belongs to.

That is the gap. `PersonalManager` does `isAvailable(daoManager)` and then calls `daoManager.getDao()` again. A login switch in between can hand it a DAO for a different user, or null. A caller that has its own notion of the current user cannot check this. I want the cache to expose the owner uid, plus a lookup that returns the DAO only if it belongs to a given uid.

The obvious approach is a second volatile field holding the uid next to `dao`. Two independent volatile writes can be observed half-done, though. A reader could see the new uid with the old DAO, or the reverse, and that defeats the whole point. So I keep the uid and the DAO together in one small immutable holder, a private static `Entry` with two final fields, and make that the single volatile field. A swap is then one reference write. Every accessor that returns from the entry takes one snapshot into a local and reads what it needs from it, so the uid and DAO it sees always agree.

I store the uid as the same string that goes to the DAO constructor, `usertoken.getUid() + ""`. I build that string once and use it for both the constructor call and the entry. This means `getUid()` reports exactly what the DAO was created with. I don't have to care whether the token's uid is an int or a long. The constructor passes the same text as before, so DAO construction does not change.

The public surface only grows. `getDao()` keeps its signature and behaviour: it reads the snapshot and returns the DAO, or null when there is no entry, with the same unchecked cast. `isAvailable` now tests `entry == null` rather than `dao == null`. An entry only exists when reflection produced an instance, and `newInstance` never returns null, so the two tests match. The new `getUid()` returns the owner uid or null. The new `getDaoFor(String)` returns the DAO only when the given uid equals the entry's uid. Otherwise, including for a null argument or an empty cache, it returns null.

For edge cases, I keep the failure path in `onLogin` as it is. If reflection throws, the exception is printed and the old entry stays. The old DAO and its old uid stay together, so `getUid()` truthfully reports the user the surviving DAO serves, not the one who just logged in. A caller using `getDaoFor` with the new uid gets null instead of the wrong DAO, which is the safer outcome. A login without a usable token and `onLogout` both set the entry to null, so both accessors report nothing. The header comment claims the field is volatile so threads see each swap. I reword it to say the DAO and its uid are swapped together in one volatile entry.

For example, with a token of uid 42 at construction, the present code gives `getDao()` a DAO built from "42" and has no way to ask for the owner. With the new lines, `getUid()` returns "42", `getDaoFor("42")` returns that DAO and `getDaoFor("7")` returns null. If a user with uid 7 then logs in successfully, `getUid()` becomes "7", and `getDaoFor("42")` now returns null where `getDao()` alone would silently return the uid-7 DAO. After `onLogout`, `getDao()`, `getUid()` and `getDaoFor("7")` all return null, and `isAvailable` returns false, as it does today.

Nothing outside this class has to change. `PersonalManager` keeps compiling and behaving the same. It may later want to switch to `getDaoFor` when it knows the uid it is working for, but that is its own decision. The `Entry` type stays private, so callers never see it.

A test should pin down several things. A cache built with no token has a null uid and null DAO. A cache built with uid 42 reports "42", and `getDaoFor` matches only "42". A subsequent login with another uid updates uid and DAO together. A login with a token of uid 0 and a logout both clear the uid. A DAO class whose constructor throws during `onLogin` leaves the previous uid and DAO pair in place. Finally, `getDao()` and `isAvailable` give the same answers as before for each of these states.

@@ -2,8 +2,9 @@
  * Keeps one DAO for the logged-in user, built by reflection through daoClass's String constructor
  * with the uid as text. The constructor builds it at once if the current token has a nonzero uid,
  * then registers an account listener. onLogin rebuilds the DAO for the current token, and onLogout
- * or a login without a usable token sets it to null. The field is volatile so that other threads
- * see each swap.
+ * or a login without a usable token sets it to null. The dao and the uid it was built for are kept
+ * together in one immutable entry held in a volatile field, so other threads see each swap whole
+ * and the reported uid always matches the dao handed out.
  */
 package com.belvimex.xy.common.engine.dao;
 
@@ -19,7 +20,22 @@
  */
 public final class UserDaoCache<T extends BaseDaoManager>
 {
-	private volatile BaseDaoManager dao;
+	/**
+	 * 当前dao及其所属用户uid，一起替换以保证两者一致
+	 */
+	private static final class Entry
+	{
+		final String uid;
+		final BaseDaoManager dao;
+
+		Entry(final String uid, final BaseDaoManager dao)
+		{
+			this.uid = uid;
+			this.dao = dao;
+		}
+	}
+
+	private volatile Entry entry;
 
 	public UserDaoCache(final Class<T> daoClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
 	{
@@ -28,7 +44,8 @@
 		{
 			// Failures here are thrown to the caller; for example, a daoClass without a public
 			// (String) constructor throws NoSuchMethodException.
-			dao = daoClass.getConstructor(new Class<?>[]{String.class}).newInstance(usertoken.getUid() + "");
+			final String uid = usertoken.getUid() + "";
+			entry = new Entry(uid, daoClass.getConstructor(new Class<?>[]{String.class}).newInstance(uid));
 		}
 
 		AccountManager.getInstance().addListener(new AccountListener()
@@ -43,7 +60,8 @@
 					// A reflection failure is only printed, and the previous dao stays in place.
 					try
 					{
-						dao = daoClass.getConstructor(new Class<?>[]{String.class}).newInstance(usertoken2.getUid() + "");
+						final String uid = usertoken2.getUid() + "";
+						entry = new Entry(uid, daoClass.getConstructor(new Class<?>[]{String.class}).newInstance(uid));
 					}
 					catch(InstantiationException e)
 					{
@@ -63,13 +81,13 @@
 					}
 					return;
 				}
-				dao = null;
+				entry = null;
 			}
 
 			@Override
 			public void onLogout()
 			{
-				dao = null;
+				entry = null;
 			}
 		});
 	}
@@ -77,12 +95,36 @@
 	public T getDao()
 	{
 		// This is an unchecked cast, and it returns null when no user is logged in.
-		return (T) dao;
+		final Entry current = entry;
+		return current == null ? null : (T) current.dao;
+	}
+
+	/**
+	 * Returns the uid, as passed to the dao constructor, of the user the current dao belongs to,
+	 * or null when there is no dao.
+	 */
+	public String getUid()
+	{
+		final Entry current = entry;
+		return current == null ? null : current.uid;
+	}
+
+	/**
+	 * Returns the current dao only if it was built for the given uid, otherwise null.
+	 */
+	public T getDaoFor(final String uid)
+	{
+		final Entry current = entry;
+		if(current == null || uid == null || !uid.equals(current.uid))
+		{
+			return null;
+		}
+		return (T) current.dao;
 	}
 
 	public static boolean isAvailable(final UserDaoCache userDaoCache)
 	{
 		// Returns false for a null cache or a cache with no current dao.
-		return !(userDaoCache == null || userDaoCache.dao == null);
+		return !(userDaoCache == null || userDaoCache.entry == null);
 	}
 }
